Tapping a row whose type is neither "gongdan" nor "dingdan", or whose map has no workOrderId, still opens the web view. It loads the EOMS base URL followed by "null", or a detail page with an empty or "null" id. Such rows should not open a broken page. The user should get a short message instead.

The click listener on bo_list_layout starts with strUrl and title set to null. It fills them only for "gongdan" and "dingdan". For any other type, the code goes straight on to build the intent. The existing comment even admits that concatenation then appends the literal text "null" to getEomsUrl(). MyWebViewActivity is started anyway, with that URL and a null title.

A similar problem happens for a known type whose map lacks workOrderId. The id is read once with data.get("workOrderId") and concatenated as is. A "gongdan" row without an id ends its redirect with "woId=null". A "dingdan" row ends with "orderId=null&mode=w", or "orderId=null&mode=edit" for states 200000001 and 200000002. Either way the user lands on an EOMS error page instead of a detail view.

I handle both cases inside onClick, because that is where the URL is built. The id check comes first: if workOrderId is null or has length zero, I show a toast and return. I use a plain length check so no new import is needed. After the type branches, a null strUrl means the type has no detail page. I log the type with the class's TAG through the same Log.e already used here, show a toast, and return. That comment becomes false, so I replace it.

I considered hiding or disabling the row at bind time instead. But setOnClickListener makes the layout clickable again, and recycled rows would need the state reset on every bind. Checking in the listener keeps the binding code unchanged.

Some examples:
- A row with type "gongdan" and workOrderId "123" still opens getEomsUrl() plus the autoLogin4P path ending in "woId=123", titled with attr3Detail, as before.
- A row with type "gongdan" and no id used to open the URL ending "woId=null". Now it shows the toast and starts no activity.
- A row with type "baobiao" used to open the base URL plus "null". Now it shows the unsupported-type toast.

A test should pin down three things:
- No activity starts for an unknown type or a missing or empty id.
- The "dingdan" edit mode for states 200000001 and 200000002 is unchanged.
- The "w" view mode for all other states is unchanged.

@@ -166,6 +166,10 @@
 			@Override
 			public void onClick(View v) {
 				// 点击进入工单或者订单的详情页
+				if (workOrderId == null || workOrderId.length() == 0) {
+					Toast.makeText(mContext, "缺少单号，无法打开详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String strUrl = null;
 				String title = null;
 				// For a work order, the redirect goes to the phone detail page with woId, and the
@@ -188,8 +192,12 @@
 					strUrl = "/EOMS/module/gom/page/autoLogin4P.jsp?staffId=" + DataSource.getInstance().getSuserId() + "&redirectUrl=module/gom/page/phone/reqApplyPhone.jsp?orderId="
 							+ workOrderId + "&mode=" + mode;
 				}
-				// For any other type, strUrl and title stay null, and string concatenation appends
-				// the text "null" to the base URL.
+				// For any other type there is no detail page, so the row does not open a broken URL.
+				if (strUrl == null) {
+					Log.e(TAG, "unsupported order type: " + type);
+					Toast.makeText(mContext, "暂不支持查看该类型的详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.e("工单详情地址", DataSource.getInstance().getEomsUrl()
 						+ strUrl);
 				Intent intent = new Intent(
